The app's tests use `TestApp.waitFor()` to wait on a condition. It checks the condition one extra time after the loop has already decided, and that matters when the condition has side effects.

A condition written as `later(Duration.ofMinutes(1)) && check` moves the main looper's clock a second time. The assertion then judges a different state than the loop saw, so a wait that succeeded can still fail. A real timeout also fails with a bare assertion error that does not say what happened.

Each check should run exactly once per pass, and a timeout should fail with a message that states the limit and how many passes ran.

Today `waitFor` loops while `!condition.getAsBoolean()` holds and the wall clock is still before `end`. Each pass idles the main looper for 10 ms of looper time and then sleeps 10 ms of real time. When the loop exits, it calls `assertTrue(condition.getAsBoolean())`, which evaluates the supplier once more. The comment says this is so a condition met just at the deadline still passes. That reasoning does not hold, because of how the `while` test is ordered.

Trace the loop. The `&&` evaluates the condition first and reads the wall clock second. So after every idle and sleep, the next loop test judges the condition before it looks at the deadline. The last judgement the loop makes, whether it exits on success or on timeout, therefore already comes after the last pass of the looper. Nothing runs between that judgement and the one inside `assertTrue`: no idle and no sleep. For a pure condition the second call is redundant. For a condition with side effects it is harmful.

One caller builds such a condition. It waits with `TestApp.waitFor(() -> TestApp.later(Duration.ofMinutes(1)) && ...)`, and `later` calls `idleFor` on the main looper and returns true. Each time the supplier runs, the clock moves a minute and every task due in that minute runs. Suppose the check on the right holds on the very first evaluation. The loop exits at once, having advanced the clock one minute. Then `assertTrue` runs the supplier again: `later` advances another minute, and the check is re-read two minutes in. If anything scheduled in that second minute changes what the check reads, the assertion fails even though the wait succeeded. Even when the result is the same, the test leaves `waitFor` with the clock a minute further on than the loop's own logic implies. Whatever the test checks next starts from the wrong time.

The second weakness is how a real timeout is reported. It surfaces as an `AssertionError` with no message from `assertTrue`. The reader learns only that something was false, not that ten seconds passed or how many looper passes ran. The pass count is the useful clue: a small count means the condition or the looper was slow, and a large count means the condition simply never held.

The fix is to evaluate the supplier exactly once per check and keep the result in a local `met`. It is judged once before the first pass and once after each pass, and the loop and the final verdict both read that variable. After the loop, `fail` is called with a message only if `met` is false. Nothing re-runs the supplier. This also makes the intent of the old comment true by construction: the last judgement always follows the last pass, so a condition that becomes true on the pass that reaches the deadline still counts.

I considered keeping the `while (!condition.getAsBoolean() && ...)` shape and only dropping the call inside `assertTrue`, replacing it with a check of the clock. That would not work. Once the loop exits, the code cannot tell whether it exited because the condition held or because time ran out. The wall clock alone cannot tell those apart, because a condition may become true right at the deadline. Keeping the result in a variable is the only honest way to know which branch ended the loop.

I also considered `assertTrue(message, met)`, but `fail` inside an `if` lets the message be built only when it is needed. Building the string on every successful wait would be pointless work, though harmless. That means the static import of `assertTrue` becomes `fail`, since `assertTrue` has no other use in the code I am touching. Both come from `org.junit.Assert`, which the file already uses.

To keep the message and the deadline in step, I pull the ten seconds into a private constant `WAIT_LIMIT` of type `Duration`. The deadline uses `WAIT_LIMIT.toMillis()`, which is 10000, the same as today. The message prints `WAIT_LIMIT.getSeconds()`, which is 10. The method's doc comment, "fails after ten seconds", stays true. I mend it to say that the condition runs once before the first pass and once after each pass. That is now a promise callers can rely on when they write conditions with side effects. The doc comment on `later` says it is meant to be joined to a condition of `waitFor()`. I extend it to say that the clock therefore moves the given duration once per check, which is exactly what the new contract guarantees.

Two concrete cases. First, the minute-stepping condition whose check is already true at the first evaluation. Today the supplier runs twice, the clock ends two minutes on, and the verdict comes from the second reading. Under the new code it runs once, the clock ends one minute on, and the wait returns with the state the check actually saw. Second, a condition that never holds, such as a title that stays empty. Today the loop makes at most about a thousand passes in ten seconds of wall time, allowing for 10 ms of sleep plus looper work per pass. It then evaluates the condition once more and throws an `AssertionError` with a null message. Under the new code the passes are the same and the supplier runs once per pass. The failure reads "Condition not met within 10 s, after" followed by the pass count, then "passes of the main looper".

Behaviour that must not change: the condition is still judged before any idling, so a condition already true returns without touching the looper. Each pass still idles 10 ms of looper time and sleeps 10 ms of real time, so player and network threads get the same chance to progress. The deadline is still wall-clock time. An exception thrown by the supplier still propagates out of `waitFor` unchanged, because I add no try block around the call. Callers' signatures are untouched: `waitFor(BooleanSupplier)` still throws `InterruptedException` and returns nothing, and `later` still returns true.

There is one edge case in the counter. `passes` counts completed idle-and-sleep rounds, not evaluations. When the condition fails at the start and time runs out, the reported number matches the number of times the looper was driven. An int is ample, since ten seconds at a minimum of 10 ms a pass cannot exceed about a thousand.

A test of this helper should pin down the single evaluation. A supplier that counts its calls and returns true on the first one must leave the count at one. A supplier that returns true on its third call must leave it at three, with two looper passes in between. A supplier that calls `later(Duration.ofMinutes(1))` and records `SystemClock.uptimeMillis()` should see the clock advance by exactly one minute per call. A never-true supplier should produce an `AssertionError` whose message mentions 10 s, though that case takes ten real seconds, so it may be better left to manual runs.

@@ -26,13 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Joins the app, as Robolectric hosts it, to the local servers and the media service of a test.
  */
 public final class TestApp {
+
+    // How long waitFor() keeps passing the main looper, in wall-clock time, before it fails.
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     static {
         // Retrofit picks its platform once, from the VM's name: on Android (Dalvik) it calls back on the main thread
@@ -92,23 +95,35 @@
 
     /**
      * Runs the main looper and the clock that the app's other loopers wait on until the condition holds;
-     * fails after ten seconds.
+     * fails after ten seconds. The condition runs once before the first pass and once after each pass,
+     * never more, so a condition that moves the clock itself moves it once per check.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is in wall-clock time, not the looper's clock, which moves 10 ms each pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
+        int passes = 0;
+        // The result is kept, not asked for again: a condition such as later(d) && check would
+        // otherwise move the clock once more and be judged on a state the loop never saw.
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // The real sleep lets player and network threads, which the looper clock does not
             // drive, make progress.
             Thread.sleep(10);
+            passes++;
+            // Judged after the pass, so a condition met on the pass that reaches the deadline
+            // still passes.
+            met = condition.getAsBoolean();
         }
-        // Checks once more, so a condition met just at the deadline still passes.
-        assertTrue(condition.getAsBoolean());
+        if (!met) {
+            fail("Condition not met within " + WAIT_LIMIT.getSeconds() + " s, after " + passes
+                    + " passes of the main looper");
+        }
     }
 
     /**
-     * Moves the main looper's clock on, running what falls due; true, to be joined to a condition of waitFor().
+     * Moves the main looper's clock on, running what falls due; true, to be joined to a condition of waitFor(),
+     * which runs its condition once per check, so the clock moves the duration once per check.
      */
     public static boolean later(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
